Both name-based constructors of ShadingPattern carry their own copy of the step that sets the shading, checks its type and records the name. The rule should exist once, so the two paths cannot drift apart. Results and exceptions must stay as they are.

Both constructors that take a pattern name end the same way. Once patternStream is ready, each wraps it in a ShadingInfo, passes that to setShading, compares the shading type with the one asked for, and then either throws an ArgumentException2 or assigns the pattern field. The order matters: the name is recorded only after the type check passes. Yet only the PdfPage constructor has a comment saying so, and the other copy repeats the order without a word. Someone who changes the rule or the message in one place can easily miss the other.

I move that ending into one private method that takes the stream, the name and the expected type, and let both constructors call it. Chaining one constructor to the other would be awkward, because each has to prepare its own patternStream first and a this(...) call must come at the start. A private method also adds nothing that subclasses can see or override. I leave the way each constructor obtains its stream alone, since the shared rule here is about accepting a stream, not finding one. Inside the method the else branch goes away: the throw already leaves, so the assignment can simply follow the check.

Take a stream whose shading type is 3 and a caller that asks for 3, the number RadialShading also compares against. Today the shading is set and pattern becomes the given name, and the new method does exactly that. If the stream holds type 2 and the caller asks for 3, both versions throw "patternName: invalid shading type", with the shading already set and pattern not yet assigned. The pattern field is not final, so assigning it from a method instead of a constructor body is fine.

Constructor signatures, the exception type and its text do not change, so subclasses need no adjustment. The explanation of why the name comes last moves along with the check and now covers both paths. A test should run a matching and a mismatched type through each of the two constructors, and pin the recorded name in the first case and the exception message in the second.

@@ -47,14 +47,7 @@
             patternStream = ShadingFactory.createPatternStream(pageResources, pageResources.getDocument().getXref(), 0, patterns.getItem(patternName));
         }
 
-        this.setShading(new ShadingInfo(patternStream));
-        // The name is stored only after this check passes, so a mismatched type throws while
-        // pattern is still null.
-        if (this.getShading().getShadingSpec().getShadingType() != shadingType) {
-            throw new ArgumentException2("patternName: invalid shading type");
-        } else {
-            this.pattern = patternName;
-        }
+        this.storePattern(patternStream, patternName, shadingType);
     }
 
     protected ShadingPattern(ElementOwner page, PdfName patternName, int shadingType) {
@@ -78,13 +71,20 @@
             patternStream = ShadingFactory.createPatternStream(pageResources, pageResources.getDocument().getXref(), 0, patterns.getItem(patternName));
         }
 
+        this.storePattern(patternStream, patternName, shadingType);
+    }
+
+    /**
+     * Sets the shading read from the stream and records the name if the shading type matches.
+     */
+    private void storePattern(PdfStream patternStream, PdfName patternName, int shadingType) {
         this.setShading(new ShadingInfo(patternStream));
+        // The name is stored only after this check passes, so a mismatched type throws while
+        // pattern is still null.
         if (this.getShading().getShadingSpec().getShadingType() != shadingType) {
             throw new ArgumentException2("patternName: invalid shading type");
-        } else {
-            this.pattern = patternName;
         }
-
+        this.pattern = patternName;
     }
 
     public ShadingInfo getShading() {
